Delete and invite-call actions on your own short video give no reliable feedback. The sheet closes the moment the request is sent. By the time the delete reply arrives, the sheet is usually detached, so its success or error toast is skipped. A failed delete or invite-call request leaves nothing to retry from. While the sheet is still up, nothing stops the same action from being sent twice. The sheet should stay open and locked while a request runs. It should close only after a success, and it should report failures and unlock so the user can try again.

Both actions in this sheet close it before anything is known about the outcome. In the invite-call path, the confirmation's positive button calls setDatingVideo(videoModel.videoid) and then dismiss() on the sheet. The delete path calls deleteVideo, dismisses the confirmation and then dismisses the sheet. The request itself is asynchronous: RegisterApi.request takes a ResponseCallback, so onSuccess and onFail run later, after the sheet is already gone.

For delete, this means the feedback is mostly lost. deleteVideo guards both toasts with getContext() != null, and its own doc comment admits why: the sheet may be detached when the reply comes. In practice that is the normal case, not the rare one, because the sheet is dismissed right after sending. So a successful delete posts the VideoEvent but usually shows no toast. A failed delete logs the error and shows nothing. The user has no idea whether the video is gone or not, and since the sheet is closed there is no way to try again from it.

The invite-call path shows its toasts through ToastUtil, so those appear. It still suffers the other half of the problem: on failure the sheet has already closed, and the user has to reopen it to retry. Nothing in either path stops a double send either. The positive buttons call the request methods directly, and the public deleteVideo and setDatingVideo have no notion of a request already in flight.

The outcome I want is that the sheet stays open and locked while a request runs. On success it closes, because the video has changed and the sheet's actions no longer apply. On failure it shows the error and unlocks. To do that I keep a boolean requesting on the sheet and a reference to the cancel view next to the two row fields, so all three touch targets can be locked together. initView stores the cancel view instead of calling findViewById on it inline. At its end it applies the current lock state, so a view built while a request is pending still comes up locked.

Locking is done in two layers. A small updateActionState method disables and dims datingLayout, deleteLayout and cancelView (alpha 0.5 while requesting, 1 otherwise), and skips any view that initView has not found yet. A disabled view does not deliver onClick, but I also put an early return on requesting at the top of onClick, so a stray click cannot open a second confirmation. setRequesting(boolean) sets the flag and refreshes the views. deleteVideo and setDatingVideo both return at once if a request is already running, then call setRequesting(true) before building the RegisterApi. These methods are public, so the guard belongs inside them rather than only in the click handlers.

Ending a request goes through one helper, finishRequest(boolean success). On failure it unlocks the sheet. On success it leaves the sheet locked and dismisses it if getContext() is still non-null, meaning the fragment is still attached. Leaving it locked after a success matters for delete: the video no longer exists, and a second tap during the dismissal must not send another delete. If the user has already left the screen when a success arrives, nothing is dismissed, and the locked state on a sheet that is gone is harmless.

I considered an alternative. The sheet could keep closing immediately, and delete could switch to ToastUtil like the invite-call path, so the toast survives detachment. That would fix the missing delete toast. It would leave the real gap open, though: no retry point on failure and no protection against repeated sends. It would also throw away the sheet as the natural place to show that something is happening. Keeping the sheet alive fixes all of these at once, and delete can keep its own Toast.makeText with the getContext() guard. That guard is now still correct and rarely fails, since the sheet is normally attached when the reply lands.

The confirmation dialogs change with this. In the invite-call path, the positive button used to call dismiss(), which closes the sheet, but it never dismissed the MessageDialog itself. The delete path did dismiss its confirmation. Now both positive buttons first dismiss their own confirmation and then start the request, leaving the sheet up. The comment above the invite-call button, which says the sheet is dismissed straight away, becomes false and has to be rewritten. The same goes for the comment in the delete button and the doc comments on deleteVideo and setDatingVideo. The remark on the setCancelable(false) confirmation stays true: only its two buttons close it, and only the positive one sends the request.

Ordering inside the callbacks stays as it is. delete still posts the VideoEvent before its toast, invite-call still posts before ToastUtil.show. The new finishRequest call comes after both, so listeners react before the sheet goes away. The action words "delete" and "dating", the empty third argument and the VideoEvent payloads are unchanged, so nothing the server or other screens rely on moves.

Take a delete that succeeds with the reply text "删除成功". Today the sheet is dismissed before the reply, getContext() is null in onSuccess, the event is posted and no toast appears. With the change, the sheet is still attached and dimmed, the event is posted, the toast shows that text, and finishRequest(true) dismisses the sheet. Now take a delete that fails with errorCode 500 and some message. Today the log line "error=500---message…" is written and, with the sheet detached, nothing is shown. With the change the same log line is written, the message is toasted, and the rows and cancel text return to full opacity and accept taps again.

The callers in the player activity and the vertical list fragment build the sheet with the two-argument constructor and a model. Neither constructor changes, and the rules in initView for when the invite-call row shows (a model whose status equals "1") are untouched. Those callers therefore get the same sheet. The only difference is that it now stays up until the action resolves.

There are some edge cases. If the user backs out while a request runs, the sheet is destroyed. The callback still runs, getContext() is null, the toast is skipped for delete, and finishRequest does not try to dismiss a detached fragment. dismiss() on a sheet whose activity is stopping could in theory hit state-loss rules in the fragment manager. The attachment check narrows that window, and the base class probably handles its own dismissal the usual way, which is worth confirming. The no-argument constructor leaves videoModel null. The invite-call row only shows when the model exists and its status is "1", but the delete row is always visible, so a null model would still fail at videoModel.videoid just as it does today. I am not changing that.

A test should pin down several things. A second call to deleteVideo or setDatingVideo while one is pending sends nothing. Clicks on the rows and on cancel are ignored while requesting is true. A success posts the event, then dismisses, and leaves the sheet locked. A failure unlocks it with alpha back to 1 and the rows enabled. A view recreated during a pending request comes up dimmed and disabled.

@@ -32,6 +32,16 @@
     RelativeLayout datingLayout;
     RelativeLayout deleteLayout;
     /**
+     * The cancel text at the bottom of the sheet, kept so that it can be locked together with the
+     * two action rows while a request is running.
+     */
+    View cancelView;
+    /**
+     * True from the moment a "dating" or "delete" request is sent until its reply arrives. While it
+     * is set the sheet ignores clicks, so the same action cannot be sent twice.
+     */
+    boolean requesting;
+    /**
      * Set only by the two-argument constructor, so it stays null after the no-argument one. In
      * that case initView hides the invite-call row.
      */
@@ -60,7 +70,8 @@
         datingLayout = (RelativeLayout) v.findViewById(R.id.rl_setdatingvideo);
         deleteLayout = (RelativeLayout) v.findViewById(R.id.rl_shanchu);
 
-        v.findViewById(R.id.tv_cancle).setOnClickListener(this);
+        cancelView = v.findViewById(R.id.tv_cancle);
+        cancelView.setOnClickListener(this);
         datingLayout.setOnClickListener(this);
         deleteLayout.setOnClickListener(this);
 
@@ -71,10 +82,16 @@
         }else {
             datingLayout.setVisibility(View.GONE);
         }
+        // A view built while a request is still pending must come up locked as well.
+        updateActionState();
     }
 
     @Override
     public void onClick(View v) {
+        if (requesting) {
+            // A request is still waiting for its reply; the sheet stays locked until it arrives.
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_cancle:
                 dismiss();
@@ -87,10 +104,10 @@
                 dialog.setPositive("设置", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The request is sent and the sheet is dismissed straight away. The
-                        // outcome reaches the user only through setDatingVideo's callbacks.
+                        // Only the confirmation closes here. The sheet stays open and locked
+                        // until setDatingVideo hears back, so a failure can be retried from it.
+                        dialog.dismiss();
                         setDatingVideo(videoModel.videoid);
-                        dismiss();
                     }
                 });
                 dialog.setNegative("取消", new View.OnClickListener() {
@@ -108,11 +125,10 @@
                 delateDialog.setPositive("删除", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sends the delete request, then closes the confirmation and this sheet
-                        // without waiting for the reply.
+                        // Closes the confirmation and sends the delete request. The sheet stays
+                        // open and locked until deleteVideo hears back.
+                        delateDialog.dismiss();
                         deleteVideo(videoModel.videoid);
-                        delateDialog.dismiss();
-                        dismiss();
                     }
                 });
                 delateDialog.setNegative("取消", new View.OnClickListener() {
@@ -128,11 +144,17 @@
     }
 
     /**
-     * Sends the "delete" action with an empty third argument. On success the VideoEvent is posted
-     * before the toast. getContext() is checked because the sheet is dismissed right after the
-     * request is sent, so it may be detached when the reply comes.
+     * Sends the "delete" action with an empty third argument. The sheet stays open and locked until
+     * the reply comes. On success the VideoEvent is posted before the toast and the sheet then
+     * closes; on failure the error is shown and the sheet is unlocked so the user can try again.
+     * getContext() is still checked because the user may leave the screen while the request runs.
+     * Does nothing while another request is pending.
      */
     public void deleteVideo(final String videoid) {
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         RegisterApi registerApi = new RegisterApi();
         registerApi.request(videoid, "delete", "", new ResponseCallback<String>() {
             @Override
@@ -142,6 +164,7 @@
                 if (getContext() != null) {
                     Toast.makeText(getContext(), response, Toast.LENGTH_SHORT).show();
                 }
+                finishRequest(true);
             }
 
             @Override
@@ -150,28 +173,79 @@
                 if (getContext() != null) {
                     Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
                 }
+                finishRequest(false);
             }
         });
     }
     /**
-     * Same request shape with the "dating" action. Its toasts go through ToastUtil, which takes no
-     * context from this fragment, so no detach check is needed.
+     * Same request shape and locking with the "dating" action. Its toasts go through ToastUtil,
+     * which takes no context from this fragment, so no detach check is needed for them.
+     * Does nothing while another request is pending.
      */
     public void setDatingVideo(final String videoid) {
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         RegisterApi registerApi = new RegisterApi();
         registerApi.request(videoid, "dating", "", new ResponseCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 EventBus.getDefault().post(new VideoEvent("dating", videoid));
                 ToastUtil.show(response);
+                finishRequest(true);
             }
 
             @Override
             public void onFail(int errorCode, String error) {
                 Logger.d("error=" + errorCode + "---message" + error);
                 ToastUtil.show(error);
+                finishRequest(false);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the sheet around a request. The rows and the cancel text are disabled and
+     * dimmed while a reply is awaited, so the user sees that the action is under way.
+     */
+    void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        updateActionState();
+    }
+
+    /**
+     * Applies the current lock state to whatever views initView has found; before that it does
+     * nothing.
+     */
+    void updateActionState() {
+        float alpha = requesting ? 0.5f : 1f;
+        if (datingLayout != null) {
+            datingLayout.setEnabled(!requesting);
+            datingLayout.setAlpha(alpha);
+        }
+        if (deleteLayout != null) {
+            deleteLayout.setEnabled(!requesting);
+            deleteLayout.setAlpha(alpha);
+        }
+        if (cancelView != null) {
+            cancelView.setEnabled(!requesting);
+            cancelView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Ends a request. A failure unlocks the sheet so the action can be retried. A success leaves it
+     * locked, since its video has changed, and closes it as long as it is still attached.
+     */
+    void finishRequest(boolean success) {
+        if (!success) {
+            setRequesting(false);
+            return;
+        }
+        if (getContext() != null) {
+            dismiss();
+        }
     }
     /**
      * Only delegates to the base class.
